ShortcutAdapter only ever creates ShortcutViewHolder rows, yet it presents itself as an adapter of arbitrary view holders. Binding therefore checks the holder's type, casts an item that already has the right type, and silently leaves any unexpected holder unbound, so a mix-up would appear as a blank or stale row. Make the adapter's single row type explicit and simplify the binding accordingly. Icons, titles, subtitles, recycling and clicks must behave as they do today, and existing callers must keep working. A holder of another type should no longer be ignored silently.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder ends with a single return of a ShortcutViewHolder. The declared type is therefore wider than what the class produces. Because onBindViewHolder receives the wide type, it has to recover the narrow one, and it does so with a when that has exactly one branch. The whole binding body sits two levels deeper than it needs to, only to regain information that onCreateViewHolder had and the signature discarded.

The one-branch when also hides mistakes. It has no else, so a holder of any other type falls through and the method returns normally. The comment above it describes that as intended, but nothing in this adapter creates such a holder, so the case has no useful meaning. If it ever occurred, the row would show whatever its view held before, and nothing would point to the cause. The cast on getItem(position) is similar noise: the first type argument of ListAdapter is already ListShortcut, so the cast cannot narrow anything.

I want to give ListAdapter the type argument ShortcutViewHolder and let both overrides use it. The compiler then guarantees what the when checks at run time, and binding becomes a flat sequence of assignments. The alternative is to keep the wide type and cast the holder at the top of onBindViewHolder. That would remove the nesting, but it would still leave a cast that the type parameter makes unnecessary. Adding an else that throws would make the mistake visible, yet it would add a branch for a case the types can exclude. Moving the binding into the holder is possible too, but it would touch another class without being needed here.

For an ordinary row nothing changes. Take an item with a null icon, the title "Notes" and the subtitle "Today". Under the present lines the holder matches the branch, the icon view is hidden, setImageResource is not called, and the two texts are set. Under the new lines the same statements run in the same order, just without the match and the cast. With a non-null icon, the view is made visible and receives icon.imageRes in both versions. The explicit hiding must stay, together with its comment, because a recycled row would otherwise keep an earlier image.

The one input that differs is a foreign holder, for instance a plain RecyclerView.ViewHolder subclass passed in for position 0. Today the when matches nothing and the row stays unbound. Afterwards, Kotlin code that has the adapter's own type cannot pass it at all, and a call through the general adapter type fails with a ClassCastException. A recycled view pool shared with a different adapter whose view types collide could lead there, so I should check that no such sharing exists. If it did, the failure would expose a real bug that is currently drawn as a wrong row.

The more precise type becomes part of the class's public signature, so ShortcutViewHolder must be at least as visible as ShortcutAdapter. It probably is, but that has to be confirmed by compiling. Callers construct the adapter with a callback and use n and o, and none of that depends on the holder type. Any variable declared as an adapter of RecyclerView.ViewHolder specifically would stop compiling, so that also needs a quick search; a plain ShortcutAdapter reference is unaffected.

Once the three uses of RecyclerView.ViewHolder are gone, the RecyclerView import has no purpose and should go too. The comment about other holder types also becomes false and has to disappear with the branch. The opening comment speaks only of "each view holder", so I will have it name ShortcutViewHolder as the only row type, which is the fact the simpler code relies on.

A test should create a holder through the adapter, bind an item with an icon, and then rebind the same holder to an item without one, checking that the icon view is hidden and both texts are replaced. A second test could bind a foreign holder through the general adapter type and expect the ClassCastException, so that silent skipping does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows ListShortcut items in a RecyclerView, each row inflated from ItemInfoBinding with an
  * optional icon, a title and a subtitle. ListAdapter diffs each submitted list with DIFF_CALLBACK:
- * rows match by id and are rebound when their items differ by equals. Each view holder gets a
- * lambda that turns a position into the item at that position and hands it to onShortcut.
+ * rows match by id and are rebound when their items differ by equals. Every row is a
+ * ShortcutViewHolder, the only holder type here. Each one gets a lambda that turns a position
+ * into the item at that position and hands it to onShortcut.
  */
 package app.shortcut
 
@@ -11,13 +12,12 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemInfoBinding
 import nu.veldezo.event_core.data.model.ListShortcut
 
 class ShortcutAdapter(
     private val onShortcut: (ListShortcut) -> Unit
-) : ListAdapter<ListShortcut, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ListShortcut, ShortcutViewHolder>(DIFF_CALLBACK) {
 
     /** The click listener as a Function1 (zg.c_2, k = invoke) for the Java click dispatchers. */
     @JvmField
@@ -26,30 +26,25 @@
     /** The shortcut at the position (getItem). */
     fun n(position: Int): ListShortcut = getItem(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         // getItem runs at click time, so the position must still be within the current list.
         val onClick: (Int) -> Unit = { position -> onShortcut(getItem(position)) }
         val binding = ItemInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShortcutViewHolder(binding, onClick)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        when (holder) {
-            is ShortcutViewHolder -> {
-                val shortcut = getItem(position) as ListShortcut
-                val binding = holder.binding
-                val icon = shortcut.icon
-                // Rows are recycled, so the icon is hidden explicitly when it is null. Otherwise
-                // an earlier row's image would stay.
-                binding.icon.isVisible = icon != null
-                if (icon != null) {
-                    binding.icon.setImageResource(icon.imageRes)
-                }
-                binding.title.text = shortcut.title
-                binding.subtitle.text = shortcut.subtitle
-            }
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        val shortcut = getItem(position)
+        val binding = holder.binding
+        val icon = shortcut.icon
+        // Rows are recycled, so the icon is hidden explicitly when it is null. Otherwise
+        // an earlier row's image would stay.
+        binding.icon.isVisible = icon != null
+        if (icon != null) {
+            binding.icon.setImageResource(icon.imageRes)
         }
+        binding.title.text = shortcut.title
+        binding.subtitle.text = shortcut.subtitle
     }
 
     companion object {
